The reservation list tests leave several paths unchecked. Backing out of the cancel dialog is never tried. Confirming from the Home tile's Pending tab is not covered. Confirmed, Cancelled and Expired are only inspected after changes, and Expired is never opened. The tile's Today and Tomorrow tab texts are not checked after their lists load. A query that matches nothing is not exercised, and neither is a date range the header should accept. The All tab's text is also unchecked while filters apply. Please add coverage for these so that regressions in those screens are caught.

The existing tests walk the main paths of the reservation screen. One confirms and cancels pending rows from the menu entry and opens the detail screen. One compares the built tab titles in both modes and loads the All, Today and Tomorrow lists. One drives the All tab's query header through a name filter, a consultant filter, reset and two refused date ranges. Each of them stops short on the paths around those actions. A regression in any of those neighbouring paths would pass unnoticed.

The cancel dialog is only ever answered through its positive button, first with an empty reason and then with a filled one. Nothing checks that dismissing it leaves the reservation alone. That is the path a user takes when they change their mind, so it needs its own test. In that test the reason field is filled in the same way the existing test fills it, and the dialog is then cancelled through Dialog.cancel(). The test asserts that the dialog is gone. It also asserts that the pending ids still read "R1001 R1002 R1003 R1004" and that the tab still reads "Pending(4)". The Cancelled tab should still show "Cancelled(1)" and should not contain R1001. The first test's own assertions confirm that seed order: confirming row 0 removes R1001 and leaves "R1002 R1003 R1004".

The status tabs are only partly checked. builtTitles is asserted to read "All(8);Pending(4);Confirmed(2);Cancelled(1);Expired(1);" for the menu mode. Only the All tab is then loaded, and it reports 9 rows against a built 8. Whether the four status lists agree with their built counts is never checked, and the Expired tab (index 4) is never selected. I want a loop over tabs 1 to 4 with row counts 4, 2, 1 and 1. It waits for each size and compares both the live tab text and the adapter's page title with the same expected string. If a status list ever drifted the way All does, that test would name the tab.

The tile mode has the same gap. The tab-count test loads Today and Tomorrow and checks their ids, but never their tab texts. Each list rewrites its tab text with its own count. So after Today loads two rows it should read "Today's reservations(2)", and Tomorrow should read "Tomorrow's reservations(1)". Two assertions after the existing id checks cover that.

Confirming has only been tried from the menu's Pending tab at index 1. From the tile, Pending is tab 0. Index mix-ups between the two modes are exactly what the mode split invites, for example a title written back to the wrong tab index. A short tile-mode test confirms row 0 there. It expects "R1002 R1003 R1004" and "Pending(3)" on tab 0.

In the filter test the All tab's text is never looked at while a filter is active. Since each list rewrites its own title, the name filter "Andi" should leave "All(2)". The combined filter, which narrows to R1008, should leave "All(1)". After reset, the rows and the text should be back to 9 and "All(9)". Those three assertions sharpen the existing test without loosening any of its checks.

Two header paths are missing entirely: an empty result and an accepted range. For the empty result I use a name no seed customer carries ("Nobody"). The list should empty and the tab should read "All(0)". Reset should bring back 9 rows and "All(9)". For ranges, the existing test only proves refusal. A submission range from this year to one year ahead, and an apply range with both ends on the same picked date, should not produce the corresponding error messages. With the present comparison an end before its start is refused, so equal ends must pass.

Checking for the absence of a toast is awkward because earlier toasts linger. ShadowToast.reset() from Robolectric clears the record before each query. After the reload settles, the assertion is that the latest toast text is not the range error. That is deliberately a negative check. I do not know how many seed rows fall inside a range that starts today, so asserting a row count there would rest on guesses about seed dates.

"Settles" needs a condition. The first test already has a loop that waits until no LoadingDialog is showing, inline in its waitFor. I extract that loop into a static helper, loadingDialogShown, so the new tests can wait on !loadingDialogShown() after their reloads. The first test keeps exactly the same condition, now written as waitFor(() -> !loadingDialogShown()).

The query header lookup needs the same kind of reuse. Today it takes two steps: a call to row(all, 0) whose result is discarded, then findViewHolderForAdapterPosition(0).itemView. That sequence is needed twice now, so it moves into a helper named header that keeps the explanatory comment. I make it an instance method rather than static because row comes from the base class, and I would rather not depend on whether that method is static. In the filter test, the local variable keeps the name header. Java keeps method and variable names apart, so View header = header(all) compiles.

I considered folding all of this into the three existing tests. That would make each of them longer and would let one failure hide the next, because the first test already mutates the back end's data as it goes. Separate tests that each log in and open a fresh screen keep the seed state predictable. That matters because each of them asserts seed ids and counts.

A few edge cases remain. In the status-tab loop, the lambdas capture list and size, both effectively final locals inside the loop body, so they compile. Going back to tab 1 after tab 4 may recreate the page. So the final pending-ids check waits on the ids instead of asserting right after tab() returns. In the back-out test I idle the main looper after cancel() before reading the ids, so any posted reaction to the cancel has run. The empty-query test calls header(all) only while the list holds 9 rows, so row(all, 0) has a row to find.

The comment at the top of the file lists what the tests cover, and it would become incomplete. It gains backing out of the cancel dialog, confirming in both modes, each status tab's rows against its title, and empty results and accepted date ranges. Nothing else about the helpers' behaviour changes. open, tab, rows, ids, title, builtTitles and pickYear stay as they are.

Concretely: under the present lines, a regression where cancelling the dialog still cancelled R1001 would pass every test. The new back-out test would see "R1002 R1003 R1004" instead of "R1001 R1002 R1003 R1004" and fail. Likewise, a query for "Andi" that filtered rows but left the tab at "All(9)" passes today. With the sharpened filter test it fails, because the tab would read "All(9)" where "All(2)" is expected.

@@ -2,9 +2,10 @@
  * Opens the reservation list from Home's menu entry or its tile as the manager, and checks each
  * tab's rows and titles through the pages' adapters. open() waits for the tabs to exist, tab()
  * selects a tab and idles the main looper so its page has a view, and rows(), ids() and title()
- * read the list and the tab text. The tests cover confirming and cancelling pending rows, starting
- * the detail screen, overlapping reloads posted on EventBus, the titles in both modes, and the
- * query header's filters and date range checks.
+ * read the list and the tab text. The tests cover confirming pending rows in both modes, cancelling
+ * them and backing out of the cancel dialog, starting the detail screen, overlapping reloads
+ * posted on EventBus, each status tab's rows against its title, the titles in both modes, and the
+ * query header's filters, empty results and date range checks, both refused and accepted.
  */
 package com.galnovex.cip.sgmwserve.ui.activity;
 
@@ -85,6 +86,25 @@
         // Reads the live tab text, which each list rewrites with its own row count; builtTitles
         // reads the adapter's titles instead.
         return String.valueOf(screen.tablayout.getTabAt(index).getText());
+    }
+
+    /**
+     * The All tab's query header. The row looked up first is unused; the call comes before the
+     * header lookup, which needs a view holder at position 0.
+     */
+    private View header(RecyclerView all) {
+        row(all, 0);
+        return all.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Whether any loading dialog is still on screen. */
+    private static boolean loadingDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof LoadingDialog && shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -138,14 +158,32 @@
         // two reloads sent before either is answered leave no loading dialog on screen
         EventBus.getDefault().post(new MessageEvent(5));
         EventBus.getDefault().post(new MessageEvent(5));
-        waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof LoadingDialog && shown.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> !loadingDialogShown());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheRow() {
+        loginAsManager();
+        ServiceReserveActivity screen = open(R.id.ll_menu_service_reserve);
+        RecyclerView pending = tab(screen, 1);
+        waitFor(() -> rows(pending).size() == 4);
+
+        // A reason typed and then dismissed cancels nothing: the dialog closes, R1001 stays first
+        // and the title still counts four.
+        row(pending, 0).findViewById(R.id.ll_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("Customer away");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("R1001 R1002 R1003 R1004", ids(pending));
+        assertEquals("Pending(4)", title(screen, 1));
+
+        // The back end still lists a single cancelled reservation, and it is not R1001.
+        RecyclerView cancelled = tab(screen, 3);
+        waitFor(() -> title(screen, 3).equals("Cancelled(1)"));
+        assertFalse(ids(cancelled).contains("R1001"));
+        waitFor(() -> !loadingDialogShown());
     }
 
     /** Tab titles as built from selectDealerStatusNum (the tabs' own texts follow each list). */
@@ -178,9 +216,48 @@
         RecyclerView today = tab(tile, 1);
         waitFor(() -> rows(today).size() == 2);
         assertEquals("R1001 R1002", ids(today));
+        assertEquals("Today's reservations(2)", title(tile, 1));
         RecyclerView tomorrow = tab(tile, 2);
         waitFor(() -> rows(tomorrow).size() == 1);
         assertEquals("R1003", ids(tomorrow));
+        assertEquals("Tomorrow's reservations(1)", title(tile, 2));
+    }
+
+    @Test
+    public void eachStatusTabListsAsManyRowsAsItsTitleCounts() {
+        loginAsManager();
+        ServiceReserveActivity screen = open(R.id.ll_menu_service_reserve);
+        // Unlike All, each status tab's list agrees with the count it was built with, so the
+        // rewritten tab text keeps the built title.
+        String[] expected = {"Pending(4)", "Confirmed(2)", "Cancelled(1)", "Expired(1)"};
+        int[] sizes = {4, 2, 1, 1};
+        for (int i = 1; i <= 4; i++) {
+            RecyclerView list = tab(screen, i);
+            int size = sizes[i - 1];
+            waitFor(() -> rows(list).size() == size);
+            assertEquals(expected[i - 1], title(screen, i));
+            assertEquals(expected[i - 1], String.valueOf(screen.viewpager.getAdapter().getPageTitle(i)));
+        }
+        // Back on Pending, its rows are the four seeded ids in order.
+        RecyclerView pending = tab(screen, 1);
+        waitFor(() -> "R1001 R1002 R1003 R1004".equals(ids(pending)));
+    }
+
+    @Test
+    public void confirmsFromTheTilesPendingTab() {
+        loginAsManager();
+        // From the tile, Pending is tab 0 and lists the same four rows as from the menu.
+        ServiceReserveActivity tile = open(R.id.ll_service_reserve);
+        RecyclerView pending = tab(tile, 0);
+        waitFor(() -> rows(pending).size() == 4);
+        assertEquals("R1001 R1002 R1003 R1004", ids(pending));
+
+        // Confirming R1001 here removes it and rewrites tab 0, not the menu's index 1.
+        row(pending, 0).findViewById(R.id.ll_confirm).performClick();
+        waitFor(() -> rows(pending).size() == 3);
+        assertEquals("R1002 R1003 R1004", ids(pending));
+        assertEquals("Pending(3)", title(tile, 0));
+        waitFor(() -> !loadingDialogShown());
     }
 
     @Test
@@ -189,12 +266,9 @@
         ServiceReserveActivity screen = open(R.id.ll_menu_service_reserve);
         RecyclerView all = tab(screen, 0);
         waitFor(() -> rows(all).size() == 9);
-        // The row returned here is unused; the call comes before the header lookup, which needs a
-        // view holder at position 0.
-        row(all, 0);
         // Position 0's item view is the query header, holding the name field and the query and
         // reset buttons.
-        View header = all.findViewHolderForAdapterPosition(0).itemView;
+        View header = header(all);
         EditText name = header.findViewById(R.id.edt_custName);
         View query = header.findViewById(R.id.btn_query);
         View reset = header.findViewById(R.id.btn_reset);
@@ -204,15 +278,18 @@
         name.setText("Andi");
         query.performClick();
         waitFor(() -> rows(all).size() == 2);
+        assertEquals("All(2)", title(screen, 0));
         header.findViewById(R.id.tv_ser_consultant).performClick();
         pick(screen.getSupportFragmentManager(), "SERVICE_CONSULTANT", 1);
         query.performClick();
         waitFor(() -> "R1008".equals(ids(all)));
+        assertEquals("All(1)", title(screen, 0));
 
         // Reset also empties the name field, and the reload returns all 9 rows.
         reset.performClick();
         waitFor(() -> rows(all).size() == 9);
         assertEquals("", name.getText().toString());
+        assertEquals("All(9)", title(screen, 0));
 
         // an end before its start is refused and the list stays as it is
         pickYear(screen, header.findViewById(R.id.tv_submissionStartTime), 0);
@@ -230,6 +307,45 @@
         query.performClick();
         assertEquals(context.getString(R.string.apply_time_range_error), ShadowToast.getTextOfLatestToast());
         assertEquals(9, rows(all).size());
+    }
+
+    @Test
+    public void emptyQueriesAndAcceptedTimeRanges() {
+        loginAsManager();
+        ServiceReserveActivity screen = open(R.id.ll_menu_service_reserve);
+        RecyclerView all = tab(screen, 0);
+        waitFor(() -> rows(all).size() == 9);
+        View header = header(all);
+        EditText name = header.findViewById(R.id.edt_custName);
+        View query = header.findViewById(R.id.btn_query);
+        View reset = header.findViewById(R.id.btn_reset);
+
+        // A name no customer has empties the list and the tab reads 0; reset brings all 9 back.
+        name.setText("Nobody");
+        query.performClick();
+        waitFor(() -> rows(all).isEmpty());
+        assertEquals("All(0)", title(screen, 0));
+        reset.performClick();
+        waitFor(() -> rows(all).size() == 9);
+        assertEquals("All(9)", title(screen, 0));
+
+        // An end one year after its start is accepted: the range message is not shown.
+        ShadowToast.reset();
+        pickYear(screen, header.findViewById(R.id.tv_submissionStartTime), 0);
+        pickYear(screen, header.findViewById(R.id.tv_submissionEndTime), 1);
+        query.performClick();
+        waitFor(() -> !loadingDialogShown());
+        assertFalse(context.getString(R.string.submission_time_range_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        // An end equal to its start is not before it, so it is accepted too.
+        reset.performClick();
+        waitFor(() -> rows(all).size() == 9);
+        ShadowToast.reset();
+        pickYear(screen, header.findViewById(R.id.tv_applyStartTime), 0);
+        pickYear(screen, header.findViewById(R.id.tv_applyEndTime), 0);
+        query.performClick();
+        waitFor(() -> !loadingDialogShown());
+        assertFalse(context.getString(R.string.apply_time_range_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the field's date picker, turns its year wheel by the given years and confirms. */
